Every time the picture list changes, the touch pager throws away and rebuilds every page it holds, even when only new posts were appended at the end. The page the user is looking at reloads its image, loses its zoom and flickers. Screens that refresh the list often need a way to keep pages whose picture has not changed, while other screens keep today's full rebuild. It should be an opt-in switch on the adapter. It is off by default. When it is on, a page is rebuilt only when its post, its position or its album has changed.

Today getItemPosition returns POSITION_NONE for every object. The header comment says so plainly, and the comment inside the method repeats it. Because of that, each call to notifyDataSetChanged that gets past the updating guard makes the pager drop every live TouchImageFragment. It calls destroyItem, which runs releaseResources, and then calls getItem again for each page. This is safe, because a page can never show a stale post. It is also wasteful and visible. Appending one post to the end of pictureList rebuilds the current page as well, and then AdapterNotifyTask calls showPage on the activity's index 300 ms later.

The adapter has no record of which post a fragment was built for, so getItemPosition cannot tell a stale page from a good one. I will keep that record inside the adapter. When getItem builds a fragment, I store the Post it used, the position, and the activity.album that was passed in. At that point activity.album holds exactly what the fragment got in both branches, because the offline branch writes it just before the call. I keep these in three WeakHashMaps keyed by the fragment. Fragment's equals is identity-based, so the keys behave correctly. A fragment that the pager forgets without going through destroyItem can still be collected. destroyItem also removes the entries, in the finally block just before super.destroyItem, so cleanup happens even when releaseResources throws.

The check itself is deliberately conservative. A page counts as unchanged only when three things hold. First, pictureList is not null. Second, the recorded position is still inside the list and holds the very same Post reference. Third, the album still matches. The album part only applies outside offline mode. In offline mode the album comes from the post itself, and activity.album is overwritten by every getItem, so it says nothing about a kept page. Outside offline mode, the same post shown under a different activity.album would be a stale page, so the album has to match there. I compare albums with equals, through a small helper that handles null. I do not compare them with ==. Written that way the comparison compiles whatever type album has, since the argument is simply boxed to Object. It also treats equal strings as equal.

I considered a different approach: looking the post up with indexOf and returning its new index, so pages could follow their post when posts move. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Moving an item to a new position does not update those lists, so a moved page would end up paired with the wrong state. Returning POSITION_UNCHANGED only when the position itself is the same avoids that problem entirely. Every other case falls back to POSITION_NONE, which is what happens today.

The behaviour must stay opt-in. Callers currently create the adapter with the activity and a fragment manager and call notifyDataSetChanged, and they rely on a full rebuild. One reason is the offline path: there, activity.album follows the most recently created page. With kept pages, fewer pages get created, so activity.album after a refresh may come from a different page than before. I therefore add a flag that defaults to false, plus a setter. With the flag off, getItemPosition returns POSITION_NONE exactly as before. The recording in getItem and destroyItem runs either way, so switching the flag on later works for pages that already exist.

Here is an example. Say pictureList is [A, B, C], the user is on page 1, and pages 0 to 2 are live. The activity appends D and calls notifyDataSetChanged while updating is false. Under the present lines, all three fragments get POSITION_NONE, are destroyed and are rebuilt through getItem(0), getItem(1) and getItem(2). With the flag on, each fragment finds its own post at its recorded index, and the album is unchanged. All three return POSITION_UNCHANGED, nothing is rebuilt, getCount becomes 4, and D is built only when the user gets close to it.

A second example has the flag on and A removed, so the list is [B, C]. The fragment recorded for B at position 1 now finds C at index 1, and the fragment for C at position 2 is out of range. Both return POSITION_NONE and are rebuilt, as they are today. The fragment for A finds B at index 0 and is rebuilt as well. Removing items therefore costs the same as now, which is the safe outcome.

Some things do not change. The updating guard in notifyDataSetChanged and the delayed AdapterNotifyTask stay as they are, and so do setPrimaryItem and getCount. A kept fragment does not go through destroyItem, so releaseResources is not called on it. That is the point of keeping it. If the activity replaces pictureList with freshly built Post objects that have the same content, the reference check fails and the pages are rebuilt. That costs something but is never wrong.

Both header comments that describe POSITION_NONE as the only outcome need to be corrected so that they mention the default and the option. A test should cover these cases. With the flag off, an unchanged list still yields POSITION_NONE. With the flag on, appending a post keeps the existing fragments, replacing the post at a position rebuilds that page, and changing activity.album outside offline mode rebuilds. In offline mode a change to activity.album alone does not rebuild. After destroyItem, a fragment's entries are gone and it reports POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter over TouchPagerActivity's pictureList, building one TouchImageFragment
- * per Post. Since getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds the
- * pages. AdapterNotifyTask then re-shows the activity's index page 300 ms later. setPrimaryItem
+ * per Post. By default getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds
+ * the pages; with setKeepUnchangedPages(true), pages whose post, position and album are unchanged
+ * are kept. AdapterNotifyTask then re-shows the activity's index page 300 ms later. setPrimaryItem
  * tells the GalleryViewPager which image view is in front.
  */
 package com.valtatix.tubar.views;
@@ -14,12 +15,28 @@
 import com.valtatix.tubar.model.Post;
 import com.valtatix.tubar.touch.GalleryViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TouchPagerAdapter extends FragmentStatePagerAdapter {
     final TouchPagerActivity activity;
+    private boolean keepUnchangedPages = false;
+    // What each live fragment was built from, so unchanged pages can be recognised later.
+    private final Map<Fragment, Post> pagePosts = new WeakHashMap<Fragment, Post>();
+    private final Map<Fragment, Integer> pagePositions = new WeakHashMap<Fragment, Integer>();
+    private final Map<Fragment, Object> pageAlbums = new WeakHashMap<Fragment, Object>();
 
     public TouchPagerAdapter(TouchPagerActivity activity, FragmentManager mgr) {
         super(mgr);
         this.activity = activity;
+    }
+
+    /**
+     * When true, a data change keeps pages whose post still sits at the same position with the
+     * same album instead of rebuilding them. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     @Override
@@ -34,6 +51,9 @@
         } else {
             fragment = TouchImageFragment.newInstance(activity.pictureList.get(position), activity.album);
         }
+        pagePosts.put(fragment, activity.pictureList.get(position));
+        pagePositions.put(fragment, Integer.valueOf(position));
+        pageAlbums.put(fragment, activity.album);
         return fragment;
     }
 
@@ -55,15 +75,40 @@
         } catch (Exception e) {
             // ignore
         } finally {
+            pagePosts.remove(object);
+            pagePositions.remove(object);
+            pageAlbums.remove(object);
             super.destroyItem(container, position, object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone, so fragments are recreated on
-        // each data change.
+        // By default POSITION_NONE makes the pager treat every page as gone, so fragments are
+        // recreated on each data change. With keepUnchangedPages set, a page whose post still sits at
+        // the position it was built for, with the same album, is kept as it is.
+        if (keepUnchangedPages && isPageUnchanged(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isPageUnchanged(Object object) {
+        Post post = pagePosts.get(object);
+        Integer position = pagePositions.get(object);
+        if (post == null || position == null || activity.pictureList == null) {
+            return false;
+        }
+        int index = position.intValue();
+        if (index >= activity.pictureList.size() || activity.pictureList.get(index) != post) {
+            return false;
+        }
+        // Offline pages take their album from the post itself, so the same post means the same album.
+        return 1 == activity.fromOffline || sameAlbum(pageAlbums.get(object), activity.album);
+    }
+
+    private static boolean sameAlbum(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     @Override
